Registration only rejects a field when it is completely empty. A phone number, device id, car number or server choice made only of spaces passes the checks and is sent to the server. Stray spaces around a real value, such as a pasted phone number with a trailing space, are sent along with it. So is a password made only of spaces.

Whitespace-only entries should count as missing and show the same message as an empty field. Surrounding spaces should be dropped from the identifying fields before sending. The password must keep any spaces the user typed. Only a password made entirely of whitespace should be refused.

Today submitRegistration runs one if/else-if chain straight against the view's getters. Each field is fetched again wherever it is needed, and the only emptiness test is length() <= 0. The comment above the chain already admits that input made only of spaces passes. The success branch then calls view.getPhone(), view.getEnteredDeviceId(), view.getCarNumber() and view.getPassword() again to fill the Registers object. Whatever the user typed, leading and trailing spaces included, goes to the server unchanged. Only phone and car number pass through LoginSession.urlEncode first.

For registration this is more than cosmetic. The phone number, device id and car number identify an account and a vehicle. Take a phone entered as " 13800000000 ": it passes every check and is URL-encoded with its spaces. The account is then probably registered under a value that will not match what the user types at login. A phone of "   " passes the phone check as well, and the server is left to reject it with whatever message it returns. The user could have got the clear local reg_tel toast instead.

My plan is to read each field once at the top of submitRegistration into a local. Service type, phone, device id and car number are trimmed at that point. The checks and the Registers object then both use those locals, so what is checked and what is sent can never drift apart. Reading once also means the view is not asked twice for the same text. With the current code, a trimmed check followed by an untrimmed send would be an easy mistake to make.

Trimming only inside the conditions would be the smaller change, something like view.getPhone().trim().length() <= 0 in place. But the values sent would keep their spaces, and that is half the problem. I also want the checks out of the long chain. I'll move them into a small static helper, findFirstProblem. It takes the already prepared values and returns the string resource id of the first problem, or 0 when the form is usable. Android never hands out 0 as a resource id, so 0 is a safe "no problem" answer. submitRegistration then shows one toast and returns early, and the happy path below reads flat. The order of the checks stays exactly as it is: server, phone, device id, car number, password, then the confirmation match. The messages stay the same resources, so only the first problem is still reported.

The password needs different treatment. A space inside or at the edge of a password may be intentional, and trimming it silently would register a password the user never typed. So the password and its confirmation stay untrimmed and are compared with equals as before. A password made entirely of whitespace is almost certainly a slip, though, so the emptiness test for it uses password.trim().length() <= 0. It then shows the existing log_pwd message. This is the one place where the password check becomes stricter.

Some examples. Phone "   ", everything else filled: today the phone check passes and "   " is encoded and sent. Afterwards the phone becomes "" and the reg_tel toast appears with no request made. Phone " 13800000000 ": today it is sent with its spaces encoded. Afterwards LoginSession.urlEncode receives "13800000000". Password "  " with confirmation "  ": today both checks pass and two spaces are sent as the password. Afterwards the log_pwd toast appears. Password " ab" with confirmation "ab": the mismatch message shows both before and after, because neither is trimmed.

Both the trim calls and passing the locals to urlEncode and the Registers setters assume the getters return String. The current code already compares getPassword() with equals against getConfirmPassword() and passes the getters straight into urlEncode and setDeviceId, so String is very likely. I still have to check that getServiceType() is a String too and not some other CharSequence. The service type is only checked, never sent, just as today. The URL still comes from AppConstants.baseUrl at submit time.

Nothing that callers use changes shape. The presenter is built with new RegisterPresenter(this, this) from the activity, and submitRegistration() is called with no arguments. Both stay public with the same signatures, and register(Registers) is untouched. The difference a user notices is the stricter treatment of blank fields and the trimmed values on the wire. The server protocol does not change. The same Registers fields are filled, just without surrounding whitespace.

Comments have to follow. The file header says submitRegistration "checks the fields in a fixed order". It should also say that the identifying fields are trimmed first and that the request is built from the trimmed values. The class Javadoc gets a sentence saying that form fields are trimmed before they are checked and sent, except the password. The comment inside submitRegistration that says spaces-only input passes becomes false and has to go. The remark about only the first failure being reported stays, and so does the note on which fields are URL-encoded.

A test should pin down that each whitespace-only identifying field gives its own message and sends nothing. It should pin down that a padded phone and car number reach urlEncode without their spaces, and that the device id is trimmed but not encoded. A spaces-only password should be refused. A password with inner or edge spaces should be sent exactly as typed when the confirmation matches. With several problems at once, only the earliest in the fixed order should be reported.

@@ -1,9 +1,10 @@
 /*
  * Validates the registration form and sends it. The constructor sets up the server popup and
  * starts loading the server list through the parent. Choosing an entry stores its URL in
- * AppConstants.baseUrl and shows its name. submitRegistration checks the fields in a fixed order
- * and shows a toast for the first problem; otherwise it builds a Registers object with the current
- * base URL and sends it. Success shows a message and returns the view to login, while failure
+ * AppConstants.baseUrl and shows its name. submitRegistration trims the identifying fields, checks
+ * the fields in a fixed order and shows a toast for the first problem; otherwise it builds a
+ * Registers object from the trimmed values with the current base URL and sends it. Success shows
+ * a message and returns the view to login, while failure
  * shows the server message.
  */
 package com.calrolix.cheyihui.presenter;
@@ -25,7 +26,8 @@
 
 /**
  * Registration presenter. The server list comes from loadServices in the parent, and onServiceSelected
- * receives the chosen entry.
+ * receives the chosen entry. Form fields are trimmed before they are checked and sent, except the
+ * password, which is sent exactly as typed.
  */
 public class RegisterPresenter extends ServicePopupPresenter {
     private final PushTipView view;
@@ -51,6 +53,35 @@
         view.setServiceName(services.getDescribe_en());
     }
 
+    /**
+     * Returns the string resource of the first problem in the form, or 0 when every field is
+     * usable. Only the first problem in the fixed order is reported. The service type, phone,
+     * device id and car number are expected to be trimmed already. The password is not trimmed,
+     * but one made only of whitespace counts as empty.
+     */
+    private static int findFirstProblem(String serviceType, String phone, String deviceId,
+                                        String carNumber, String password, String confirmPassword) {
+        if (serviceType.length() <= 0) {
+            return R.string.input_selserver;
+        }
+        if (phone.length() <= 0) {
+            return R.string.reg_tel;
+        }
+        if (deviceId.length() <= 0) {
+            return R.string.reg_micid;
+        }
+        if (carNumber.length() <= 0) {
+            return R.string.reg_carid;
+        }
+        if (password.trim().length() <= 0) {
+            return R.string.log_pwd;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.reg_pwdisno1;
+        }
+        return 0;
+    }
+
     public void register(Registers registers) {
         RegisterApi.register(context, registers, new RequestCallback() {
             @Override
@@ -67,33 +98,33 @@
     }
 
     public void submitRegistration() {
+        // Each field is read once. Surrounding whitespace is dropped from the identifying fields,
+        // so input made only of spaces counts as missing and stray spaces never reach the server.
+        // The password keeps its spaces; only a password made entirely of whitespace is rejected.
+        String serviceType = view.getServiceType().trim();
+        String phone = view.getPhone().trim();
+        String deviceId = view.getEnteredDeviceId().trim();
+        String carNumber = view.getCarNumber().trim();
+        String password = view.getPassword();
+        String confirmPassword = view.getConfirmPassword();
+        // Only the first failed check is reported: an empty phone together with a mismatched
+        // password shows only the phone message.
+        int problem = findFirstProblem(serviceType, phone, deviceId, carNumber, password,
+                confirmPassword);
+        if (problem != 0) {
+            ToastUtil.show(context, context.getString(problem));
+            return;
+        }
         Registers registers = new Registers();
-        // Only the first failed check is reported: an empty phone together with a mismatched
-        // password shows only the phone message. Length zero is the only emptiness test, so input
-        // made only of spaces passes.
-        if (view.getServiceType().length() <= 0) {
-            ToastUtil.show(context, context.getString(R.string.input_selserver));
-        } else if (view.getPhone().length() <= 0) {
-            ToastUtil.show(context, context.getString(R.string.reg_tel));
-        } else if (view.getEnteredDeviceId().length() <= 0) {
-            ToastUtil.show(context, context.getString(R.string.reg_micid));
-        } else if (view.getCarNumber().length() <= 0) {
-            ToastUtil.show(context, context.getString(R.string.reg_carid));
-        } else if (view.getPassword().length() <= 0) {
-            ToastUtil.show(context, context.getString(R.string.log_pwd));
-        } else if (!view.getPassword().equals(view.getConfirmPassword())) {
-            ToastUtil.show(context, context.getString(R.string.reg_pwdisno1));
-        } else {
-            // Read at submit time, so it holds the last server chosen, or whatever baseUrl held
-            // before any choice.
-            registers.setUrl(AppConstants.baseUrl);
-            // Only the phone and car number are URL-encoded. The device id and password are sent
-            // unchanged.
-            registers.setPhone(LoginSession.urlEncode(view.getPhone()));
-            registers.setDeviceId(view.getEnteredDeviceId());
-            registers.setCarNum(LoginSession.urlEncode(view.getCarNumber()));
-            registers.setPwd(view.getPassword());
-            register(registers);
-        }
+        // Read at submit time, so it holds the last server chosen, or whatever baseUrl held
+        // before any choice.
+        registers.setUrl(AppConstants.baseUrl);
+        // Only the phone and car number are URL-encoded. The trimmed device id and the password
+        // are sent without encoding.
+        registers.setPhone(LoginSession.urlEncode(phone));
+        registers.setDeviceId(deviceId);
+        registers.setCarNum(LoginSession.urlEncode(carNumber));
+        registers.setPwd(password);
+        register(registers);
     }
 }
